When the countdown on a mission screen reaches zero, the screen asks for the user's progress exactly once, five seconds later. If that request fails, or the backend has not settled the mission by then, a participant keeps looking at an unfinished mission until they reload by hand. The screen should keep checking for a limited time, at growing intervals, until the mission is finished. It should stop early for users who never opted in, after an authentication failure, and once a reload shows a final result or a new countdown. Failures must stay silent, and the first check keeps its timing.

The weak point is `fetchProgress`, which runs when the countdown ends. It waits `PROGRESS_REFRESH_DELAY_INTERVAL`, which is 5_000 milliseconds, sends one `getSbMissionProgress` request, and returns whatever the outcome. The comment above the `delay` says the pause exists to give the backend time to settle the mission, so the code already knows that settlement lags behind expiration. It then bets everything on five seconds being enough.

That bet can be lost in two ways. If the response is not a `NetworkState.Success`, or its `data` is null, the function returns and the UI keeps its state from before the deadline. If the response is successful but the mission is still unsettled, the unfinished status is applied and nothing asks again. In both cases the user has just watched a timer reach zero, which is when the result matters most.

Take a participant whose mission is still unfinished at five seconds and is settled at twelve. Under the present lines the request at five seconds applies the unfinished progress, and the screen stays there until a manual reload. With the new lines the second attempt comes ten seconds after the first response, so roughly at fifteen seconds. It finds a status for which `hasFinishedMission()` is true, applies it and ends the loop.

Now take a first request that fails with an ordinary network error. Today the function returns at about five seconds and the screen never changes. With the new lines the error is still silent, but the loop moves on and a good response on the second attempt is applied normally. I want to keep the silence, because the user did not start this request and an error toast about it would only confuse them.

The repetition has to be bounded. I settle on four attempts, each waiting `PROGRESS_REFRESH_DELAY_INTERVAL * (attempt + 1)`, which gives pauses of 5, 10, 15 and 20 seconds. That is 50 seconds of waiting plus the duration of the requests. The first pause is unchanged, so a mission that settles quickly looks exactly as it does now. Growing pauses matter because many users of one mission probably share the same expiration and would otherwise hit the backend together at a steady rate.

Simply raising the single delay to, say, 30 seconds would be a smaller change. However, it would make every user wait longer for a result that may be ready after five seconds, and it would still not survive one failed request. Restarting a countdown is no better, since there is nothing left to count down to. A loop inside the existing coroutine keeps the rule in one place and needs no new dependency.

The stop condition needs more than `hasFinishedMission()`. A user with status `NOT_OPTED_IN` takes no part in the mission, so there is no result to wait for and that status may never turn into a finished one. Such a user gets one successful refresh, as today, and no further requests. I put both conditions into `isAwaitingResult` so that the loop reads as a single question.

Authentication failures deserve their own exit. An `AuthFailureError` means the session is no longer accepted, and sending the same request three more times will not change that. The loop therefore ends without touching the UI, which matches how this background refresh treats errors now. The `shouldSkipProgressCall()` check moves inside the loop, so a user who logs out between attempts also stops the sequence before its next pause.

Repeated successful responses bring a side effect that a single request hardly has. According to the comment on `fetchProgress`, a successful body updates progress, bets and footer, and replacing the bets probably also resets what the user has expanded or collapsed in that section. Doing that several times with identical data would be annoying. I therefore remember the last applied body and skip an equal one. This relies on `SbMissionProgressDto` having value equality, which is probably so for a DTO; if it does not, each body is simply applied again and the result is still correct.

The longer window also makes an overlap with a manual reload more likely. If a background response arrives while `_uiState` holds `SbMissionUiState.Loading`, applying it would replace the loading state with a progress update before the reload has delivered its content. The loop skips that response and carries on. Nothing is lost by this, because a reload by a logged-in user brings its own progress.

What a completed reload means for the loop depends on what it shows, and `initTimer` already has both facts at hand. A finished status or a positive `remainingTime` makes further checks pointless, so `stopProgressRefresh` is called there. If the mission has expired but is still unfinished, the loop must go on; otherwise an impatient user who reloads would lose the automatic follow-up. With a `remainingTime` of 0 and an unfinished status, the new condition is false and the job is left alone. With 6_000 left it is true, and the old sequence cannot interfere with the new countdown.

To make that possible I keep the job in `progressRefreshJob`, next to `timerJob` and handled the same way. `fetchProgress` cancels any earlier sequence before it launches a new one, so two sequences never run side by side. It has to remain a separate job from `timerJob`, because `stopTimer` cancels the countdown and must not take the follow-up requests down with it. Since it is launched in `viewModelScope`, it ends with the view model.

Outside this class nothing has to adapt. The details fragment calls `fetchMission`, `tryOptIn` and `navigateToDeeplink`, and none of these signatures change. Three comments do need to follow the behaviour: the file header, which speaks of one delayed refresh, the description of `fetchProgress`, and the one on the constants, which says that both values are milliseconds and would be wrong once an attempt count stands beside them.

Tests should use virtual time and pin down the number and spacing of requests. A status that stays unfinished should produce exactly four requests after the countdown, and a status that finishes on the second attempt should produce two and leave the finished footer in place. A failure followed by a success should never show an error, while `NOT_OPTED_IN` and `AuthFailureError` should each stop after one request. Two reload cases complete the set: one that returns a finished mission and ends the sequence, and one that returns an expired, unfinished mission and lets it continue. Any existing test that expects a single request with an unfinished or failing response probably needs its expectation revised.

@@ -4,8 +4,8 @@
  * the opt-in footer, the bets section, a countdown value and login navigation requests. Opt-in
  * either calls the bonus service directly or, for anonymous users, asks the screen to go to login;
  * a reload with fromLoginRedirection set can then opt in automatically. A successful load stores
- * conditional rewards and starts a countdown to the banner expiration, and its end triggers a
- * delayed progress refresh.
+ * conditional rewards and starts a countdown to the banner expiration, and its end triggers
+ * delayed progress refreshes, which repeat a limited number of times until the mission is finished.
  */
 package gr.valdelor.sportsbook.viewModels.missions
 
@@ -103,6 +103,12 @@
      * storing a new one.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Runs the progress refreshes that follow the end of the countdown. It is separate from
+     * timerJob, because the countdown is already cancelled when these refreshes start.
+     */
+    private var progressRefreshJob: Job? = null
     private val _footerState = MutableStateFlow(FooterUiState())
     val footerState = _footerState.asStateFlow()
 
@@ -214,19 +220,48 @@
     }
 
     /**
-     * Called when the countdown ends. Unlike opt-in, errors and empty bodies are dropped without
-     * changing the UI; only a successful body updates progress, bets and footer.
-     */
-    private fun fetchProgress() = viewModelScope.launch {
-        if (shouldSkipProgressCall()) return@launch
-        // Give the backend time to settle the mission state before asking for progress
-        delay(PROGRESS_REFRESH_DELAY_INTERVAL)
-        val response = bonusServiceController.getSbMissionProgress(missionId.toString())
-        if (response !is NetworkState.Success || response.data == null) return@launch
-        handleProgressResponse(response) { progress, originalUrl ->
-            _footerState.value = progress.userStatus.mapFooterState(originalUrl)
-        }
-    }
+     * Called when the countdown ends. Asks for progress up to PROGRESS_REFRESH_MAX_ATTEMPTS times,
+     * waiting longer before each attempt, and stops as soon as there is no result left to wait for.
+     * Unlike opt-in, errors and empty bodies never change the UI; they only lead to the next
+     * attempt. A successful body updates progress, bets and footer.
+     */
+    private fun fetchProgress() {
+        stopProgressRefresh()
+        progressRefreshJob = viewModelScope.launch {
+            var lastAppliedProgress: SbMissionProgressDto? = null
+            repeat(PROGRESS_REFRESH_MAX_ATTEMPTS) { attempt ->
+                if (shouldSkipProgressCall()) return@launch
+                // Give the backend time to settle the mission state before asking for progress
+                delay(PROGRESS_REFRESH_DELAY_INTERVAL * (attempt + 1))
+                val response = bonusServiceController.getSbMissionProgress(missionId.toString())
+                // The session is no longer accepted, so asking again cannot succeed.
+                if (response is NetworkState.Error && response.exception is AuthFailureError) {
+                    return@launch
+                }
+                if (response !is NetworkState.Success || response.data == null) return@repeat
+                // Applying the same body again would only reset the bets section.
+                if (response.data == lastAppliedProgress) return@repeat
+                // A reload is in progress and brings its own progress, so its loading state must
+                // not be replaced.
+                if (_uiState.value == SbMissionUiState.Loading) return@repeat
+
+                lastAppliedProgress = response.data
+                var awaitingResult = true
+                handleProgressResponse(response) { progress, originalUrl ->
+                    _footerState.value = progress.userStatus.mapFooterState(originalUrl)
+                    awaitingResult = isAwaitingResult(progress.userStatus)
+                }
+                if (!awaitingResult) return@launch
+            }
+        }
+    }
+
+    /**
+     * Users who never opted in take no part in the mission, so only unfinished participants have a
+     * result to wait for.
+     */
+    private fun isAwaitingResult(userStatus: SbMissionUserStatus): Boolean =
+        userStatus != SbMissionUserStatus.NOT_OPTED_IN && !userStatus.hasFinishedMission()
 
     /**
      * Shared by opt-in and the post-countdown refresh. Errors and null bodies become an opt-in
@@ -394,6 +429,11 @@
 
     private fun initTimer(userStatus: SbMissionUserStatus, expirationTime: Long) {
         val remainingTime = getRemainingTime(expirationTime)
+        // A final result or a new countdown makes pending progress refreshes pointless. An expired
+        // mission that is still unfinished keeps them running.
+        if (userStatus.hasFinishedMission() || remainingTime > 0) {
+            stopProgressRefresh()
+        }
         // A finished mission or an expiration already passed shows 0 and cancels any running
         // countdown instead of starting one.
         if (userStatus.hasFinishedMission() || remainingTime <= 0) {
@@ -429,6 +469,10 @@
         timerJob?.cancel()
     }
 
+    private fun stopProgressRefresh() {
+        progressRefreshJob?.cancel()
+    }
+
     /**
      * An empty list leaves the previous bets section untouched. A non-empty list sets the title
      * resource, forces the section open and replaces the bets.
@@ -512,10 +556,13 @@
 
     companion object {
         /**
-         * Both values are milliseconds, as they are passed to delay: 5 seconds before the
-         * post-countdown progress request, and 2 seconds of opt-in success display.
+         * The intervals are milliseconds, as they are passed to delay: 5 seconds before the first
+         * post-countdown progress request, and 2 seconds of opt-in success display. Each further
+         * progress request waits 5 seconds longer than the one before it, so the 4 attempts wait
+         * 5, 10, 15 and 20 seconds.
          */
         private const val PROGRESS_REFRESH_DELAY_INTERVAL = 5_000L
+        private const val PROGRESS_REFRESH_MAX_ATTEMPTS = 4
         const val FOOTER_PARTICIPATING_TIME_INTERVAL = 2_000L
         private const val HOME_REDIRECTION_URL = "/"
     }
